A message on the detail screen can only be read. Someone who wants to keep a reply, quote it or pass it on has to retype it, because touching the text does nothing. Please let the user long-press the message content and choose between copying that content to the clipboard and sharing the whole message (title, reply name, time and content) as plain text through the system share sheet. Copying should be confirmed briefly on screen. A message without content offers neither choice. What the screen displays, and how it is opened, must stay the same.

The screen fills its text views from intent extras and stops there. The last thing `onCreate` does is `mMessageContent.setText(messageContent)`, and nothing is attached to that view afterwards. So the content is plain, inert text: a reply holding an order number or an instruction can be looked at but not taken anywhere. Everything needed to offer more is already on the screen, so no extra data has to travel in the intent.

I put both actions behind a long press on the content, because that is where people expect to copy text on Android and it needs no new layout. A share button in the title bar would mean touching the layout resource and the view binding, which is a lot for two small actions. Making the text selectable would be shorter and would cover copying, but it does nothing for passing on the title, reply name and time along with the content. A small list dialog with two entries covers both needs, and cancelling it leaves everything as it was.

Copying and sharing deliberately carry different amounts. Someone who copies usually wants the words themselves, so the clipboard gets only the content. Someone who shares is handing the message to a person who has not seen it, so the text needs its context. I build that shared text from the text views rather than from the extras. The author line already carries its "回复者：" prefix there and the time is already formatted by `BasisTimesUtils.getStringTime`, so the recipient reads what the sender sees and the label is not written out a second time.

Take a message with title "系统升级", reply name "客服" and content "今晚维护". Today a long press on "今晚维护" triggers nothing in this class. Afterwards it opens the dialog. The first entry puts exactly "今晚维护" on the clipboard and shows a short "已复制" toast. The second opens the chooser with four lines: "系统升级", "回复者：客服", the formatted time, and "今晚维护".

Now take the same message with null or empty content. The view is set as before, but I attach no listener, so a long press still does nothing. Without that condition the user could overwrite the clipboard with an empty string and be told that the copy worked. A missing reply name is a different matter: the string concatenation already displays "回复者：null", and the shared text will repeat it because it mirrors the screen. Changing that display is a separate decision, so I leave it alone here.

Callers are unaffected. The message list opens this screen through `intentTo` with the title, reply name, creation time and content, and neither that signature nor the extras need to move. The chooser is started from the activity itself, so no new-task flag is required, and wrapping the send intent with `createChooser` means a device with no matching app gets the system's own empty chooser instead of an exception. The order of the two labels matters, since the dialog reports only a position; a comment beside the array says that the click handler depends on it. The class description should mention the long press too, as the screen no longer only displays.

A test should start the screen with known extras, long-press the content and check that a dialog with two entries appears. Picking the first should leave only the content on the clipboard; picking the second should start a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the four lines in order. A further case with empty content should confirm that no dialog opens. On recent Android versions the system probably shows its own clipboard notice beside our toast, which is a mild duplication I accept so that older versions get a confirmation too.

@@ -1,14 +1,21 @@
 /*
- * Displays one message passed in through intent extras. newIntent packs title, reply name,
+ * Displays one message passed in through intent extras. A long press on the content offers to copy
+ * it or to share the whole message as plain text. newIntent packs title, reply name,
  * creation time and content under fixed keys, and intentTo starts the screen with them. onCreate
  * reads the same keys back into the bound text views, so the screen makes no request of its own.
  */
 package io.dcloud.H5B3E0512.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +30,8 @@
     TextView mMessageAuthor;
     TextView mMessageTime;
     TextView mMessageContent;
+    // The click handler in showMessageActions relies on this order: copy first, then share.
+    private static final String[] MESSAGE_ACTIONS = {"复制内容", "分享消息"};
 
     public static Intent newIntent(Context context, String messageTitle, String messageAuthor,
                                    long messageTime, String messageContent) {
@@ -58,5 +67,43 @@
         mMessageAuthor.setText("回复者：" + messageAuthor);
         mMessageTime.setText(BasisTimesUtils.getStringTime(messageTime));
         mMessageContent.setText(messageContent);
+        if (messageContent != null && !messageContent.isEmpty()) {
+            mMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageActions();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showMessageActions() {
+        new AlertDialog.Builder(this).setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMessageContent();
+                } else {
+                    shareWholeMessage();
+                }
+            }
+        }).show();
+    }
+
+    private void copyMessageContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessageContent.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWholeMessage() {
+        // Built from the views, so the label and the time read the same as on the screen.
+        String text = mMessageTitle.getText() + "\n" + mMessageAuthor.getText() + "\n"
+                + mMessageTime.getText() + "\n" + mMessageContent.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 }
